When a new event brings a league its zone does not list yet, or a zone its sport does not list yet, that id always lands at the end of the list, whatever its display order. The overview's zones and leagues therefore drift out of order as events arrive. Newly listed leagues and zones should take their place by display order. The league's place in the sport's own league list should also be judged against the leagues that list really holds. Entries already listed must keep their relative order, and nothing may be listed twice.

NewEvent maintains three id lists for the place of a league: the zone's leagueIdList, the sport's zoneIdList, and the sport's entry in byIdLeagueIdList. Only the last of these takes display order into account. addZone calls leagueIdList.add(league.id) when the id is missing, and addSport calls zoneIdList.add(zone.id) in the same situation. Both calls append, so the order of those two lists depends on when the events happen to arrive.

A small example shows the effect. Take a zone whose leagueIdList is [11, 12], where league 11 has display order 1 and league 12 has display order 5. A new event arrives with league 13 at display order 3. Today the zone's list becomes [11, 12, 13], although 13 belongs between the other two. The result I want is [11, 13, 12]. The same happens one level up: with zones 21 and 22 at display orders 2 and 6, a new zone 23 at 4 ends as [21, 22, 23] instead of [21, 23, 22].

The third list does use display order, but indirectly. handleMessage collects every league reachable through the sport's zones, sorts those leagues by displayOrder, and passes them to getPositionToAddNewLeague. The result is an index into that temporary sorted list. addSport then uses the number as an index into byIdLeagueIdList[sport.id], which is a different list. The two agree only when they hold the same leagues in the same order.

Here is a case where they do not agree. Suppose the sport's zones list leagues 11, 12 and 14 at display orders 1, 3 and 5, while the sport's own league list is [12, 14]. A new league 15 at display order 4 gets position 2 from the sorted list. In addSport the check positionToAddLeague < ids.size compares 2 with 2 and fails, so the id is appended and the list becomes [12, 14, 15]. When the slot is searched for in [12, 14] itself, 14 is the first id with a greater display order, and the result is [12, 15, 14]. Whether other handlers ever leave these lists out of step still has to be checked, but this code has no reason to depend on them matching.

All three lists therefore need the same operation: do nothing if the id is present, otherwise put it in front of the first listed entry with a greater display order, or at the end if there is none. I put that in one private helper, insertBeforeFirst. It takes the list, the new id, and a condition that says whether a listed id comes after the new one. addZone uses it once and addSport uses it twice.

The obvious alternative is to keep the precomputed position and calculate two more, one for the zone and one for the sport's zones. That would spread the mismatch I have just described to more lists, and it would need extra parameters on addZone and addSport. Searching in the list that receives the id removes the possibility of an index from elsewhere. It also lets handleMessage drop newLeague, newSport and the zone and league collecting, since nothing else there reads them.

Another option is to sort each list completely after adding to it. I decide against that because it would move entries the message does not concern. If a list is already out of order, for example because ids were appended to it earlier, a full sort would rearrange all of it on one new event. Inserting a single id leaves the relative order of the existing ids alone, which is what the task asks for. The price is that an unsorted list is not repaired; the new id simply goes before the first greater entry.

The comparison goes through compareValues, with the stored league or zone looked up by id on the left and the payload's displayOrder on the right. The lookup can return null when an id is listed but has no stored entry. compareValues treats null as smaller than any value, so such an id never counts as coming after the new one, and the search moves on. It cannot throw, and it does not stop the new id from finding its place among the entries that are stored.

Ties keep their present meaning. getPositionToAddNewLeague looks for a displayOrder strictly greater than the new one, and the new condition requires compareValues to return more than 0. A new league at display order 3 therefore goes behind an existing league at 3 and in front of the first one above 3. For two zones with equal display order, the one listed first stays first.

The timing of the calculation changes, so I check that this is safe. Today the position is worked out before anything is added, so that the new league is not among those compared. In the new version the search runs inside addZone and addSport, after addEvent and addLeague, when the new league is probably already in the leagues map. That does not matter, because the search walks the ids in the receiving list. The helper returns early if the new id is in that list, so the new league is never compared with itself.

A few cases around the lists should stay as they are. A zone with a null leagueIdList still ends up with a list holding just this league, since inserting into an empty list appends. A sport with a null zoneIdList gets a new list in the same way. For a known sport without an entry in byIdLeagueIdList, the existing expression falls back to an empty list and the isNotEmpty check then skips storing it. I leave that alone, because it is a separate question from ordering.

I also leave sports.allIds as it is, so a new sport is still appended there. The request concerns leagues and zones inside a sport, and reordering the sports themselves would affect the whole overview, not one branch of it. Elsewhere, NewEvent.eventIdSortKey and NewEvent.fromLiveEvent are called with a DanaeLiveEvent, and nothing about building or storing that event changes.

Several comments become false with this and need to follow the code. The header says the league's position is worked out before anything is added, and that the add steps only append or reorder. The comment on addSport says the zone id is appended, and the one inside it explains positions such as 3 and -1 that no longer exist there. The comment on addZone only needs the ordering rule added to it.

Tests should pin the results in all three lists. For the zone, [11, 12] with 13 at display order 3 should give [11, 13, 12], and a league above every existing order should land last. For the sport's zones, 23 at display order 4 should land between 21 and 22. The [12, 14] case should give [12, 15, 14] even though a zone also lists league 11. I would add a tie, a listed id with no stored league, and the same message handled twice, which must leave each id listed once.

@@ -1,11 +1,9 @@
 /*
  * Turns a new-event payload into a DanaeLiveEvent and merges it, together with its sport, zone,
  * league, markets and selections, into the shared LiveOverviewState. handleMessage runs the base
- * handling first, then adds markets and selections, then works out where the league should go
- * among the sport's existing leagues. It works that out before anything is added, so the new
- * league is not yet in that list. Only then does it write the event, league, zone and sport in
- * that order. Each add step leaves existing entries in place and only appends or reorders their id
- * lists.
+ * handling first, then adds markets and selections, then writes the event, league, zone and sport
+ * in that order. Each add step leaves existing entries in place and only inserts into or reorders
+ * their id lists. New league and zone ids are inserted by display order.
  */
 package gr.valdelor.sportsbook.models.danae.payloads
 
@@ -104,13 +102,7 @@
 
         handleMarket(this, liveOverviewState)
 
-        // objects to inject
-        val newLeague = League(
-            displayOrder = league.displayOrder,
-            eventIdList = mutableListOf(),
-            id = league.id,
-            name = league.name
-        )
+        // object to inject
         // This fresh zone is stored only if no zone with this id exists; its empty league list
         // then gets this league's id in addZone.
         val newZone = Zone(
@@ -119,35 +111,12 @@
             name = zone.name,
             leagueIdList = mutableListOf()
         )
-        // Only this sport's id is read below, to find the sport already in state.
-        val newSport = Sport(
-            displayOrder = sport.displayOrder,
-            id = sport.id,
-            name = sport.name,
-            sportId = sport.sportId,
-            zoneIdList = mutableListOf()
-        )
-
-        // information used to handle sports map
-        val existingSport: Sport? = liveOverviewState.sports.byId[newSport.id]
-        // When the sport is not yet in state, the lists below are empty and the insert position
-        // comes out as -1.
-        val allZoneIds = existingSport?.zoneIdList ?: listOf()
-        val allZones = liveOverviewState.zones.values.filter { allZoneIds.contains(it.id) }
-        val allLeagueIds = allZones.flatMap { it.leagueIdList ?: listOf() }
-        // These are all leagues under the sport's zones, ordered by display order, so they can be
-        // compared with the new league.
-        val allLeagues = liveOverviewState.leagues.values.filter { allLeagueIds.contains(it.id) }.sortedBy { it.displayOrder }
-
-        // For existing display orders 1, 3, 5 and a new league at 4, this gives 2, which addSport
-        // uses as an index into the sport's league id list.
-        val positionToAddNewLeague = getPositionToAddNewLeague(allLeagues, newLeague)
 
         // add
         addEvent(event, liveOverviewState)
         addLeague(event.id, liveOverviewState)
         addZone(newZone, liveOverviewState)
-        addSport(positionToAddNewLeague, liveOverviewState)
+        addSport(liveOverviewState)
     }
 
     /**
@@ -177,31 +146,29 @@
     }
 
     /**
-     * A league id already in the zone's list is not added again.
+     * A league id already in the zone's list is not added again. A missing one goes in front of
+     * the first listed league with a greater display order, or at the end when there is none.
      */
     private fun addZone(zone: Zone, liveOverviewState: LiveOverviewState) {
         if (liveOverviewState.zones[zone.id] == null) {
             liveOverviewState.zones[zone.id] = zone
         }
-        // When the zone's league list is null, it is created holding this league.
         liveOverviewState.zones[zone.id]?.let { existingZone ->
-            if (existingZone.leagueIdList == null) {
-                existingZone.leagueIdList = mutableListOf(league.id)
-                return
+            // When the zone's league list is null, it is created holding this league.
+            val leagueIdList = existingZone.leagueIdList ?: mutableListOf()
+            insertBeforeFirst(leagueIdList, league.id) { leagueId ->
+                compareValues(liveOverviewState.leagues[leagueId]?.displayOrder, league.displayOrder) > 0
             }
-            existingZone.leagueIdList?.let { leagueIdList ->
-                if (!leagueIdList.contains(league.id)) {
-                    leagueIdList.add(league.id)
-                }
-            }
+            existingZone.leagueIdList = leagueIdList
         }
     }
 
     /**
      * A sport not yet in state is added to byId, appended to allIds and given a league list
-     * holding only this league. After that, the zone id is appended to its zone list if missing.
-     */
-    private fun addSport(positionToAddLeague: Int, liveOverviewState: LiveOverviewState) {
+     * holding only this league. After that, the zone id and the league id are inserted into the
+     * sport's lists by display order if missing.
+     */
+    private fun addSport(liveOverviewState: LiveOverviewState) {
         if (liveOverviewState.sports.byId[sport.id] == null) {
             liveOverviewState.sports.byId[sport.id] = sport
             liveOverviewState.sports.allIds.add(sport.id)
@@ -209,8 +176,8 @@
         }
         liveOverviewState.sports.byId[sport.id]?.let { existingSport ->
             val zoneIdList = existingSport.zoneIdList ?: mutableListOf()
-            if (!zoneIdList.contains(zone.id)) {
-                zoneIdList.add(zone.id)
+            insertBeforeFirst(zoneIdList, zone.id) { zoneId ->
+                compareValues(liveOverviewState.zones[zoneId]?.displayOrder, zone.displayOrder) > 0
             }
             existingSport.zoneIdList = zoneIdList
         }
@@ -219,14 +186,10 @@
         // Skipped when the league is already listed for the sport.
         if (byIdLeagueIdList[sport.id]?.contains(league.id) != true) {
             val leagueIds = byIdLeagueIdList[sport.id]?.also { ids ->
-                if (!ids.contains(league.id)) {
-                    // With ids [a, b, c], position 2 gives [a, b, new, c]. Position 3 or -1 falls
-                    // through to appending at the end.
-                    if (positionToAddLeague >= 0 && positionToAddLeague < ids.size) {
-                        ids.add(positionToAddLeague, league.id)
-                    } else {
-                        ids.add(league.id)
-                    }
+                // The slot is searched for in this list itself, which may differ from the leagues
+                // listed by the sport's zones.
+                insertBeforeFirst(ids, league.id) { leagueId ->
+                    compareValues(liveOverviewState.leagues[leagueId]?.displayOrder, league.displayOrder) > 0
                 }
             } ?: mutableListOf()
             if (leagueIds.isNotEmpty()) {
@@ -237,11 +200,22 @@
     }
 
     /**
-     * Returns the slot of the first league whose display order is greater than the new one's.
-     * For example, with leagues ordered 1, 3, 5 and a new league at 4, this returns 2. It returns
-     * -1 when none is greater.
-     */
-    private fun getPositionToAddNewLeague(allLeagues: List<League>, newLeague: League): Int = allLeagues.indexOfFirst { it.displayOrder > newLeague.displayOrder }
+     * Adds newId in front of the first listed id that comesAfter accepts, or at the end when it
+     * accepts none. An id already in the list is not added again, and the other ids keep their
+     * relative order. For example, with ids [a, b, c] at display orders 1, 3, 5 and a new id at 4,
+     * the list becomes [a, b, new, c].
+     */
+    private fun <T> insertBeforeFirst(ids: MutableList<T>, newId: T, comesAfter: (T) -> Boolean) {
+        if (ids.contains(newId)) {
+            return
+        }
+        val position = ids.indexOfFirst(comesAfter)
+        if (position >= 0) {
+            ids.add(position, newId)
+        } else {
+            ids.add(newId)
+        }
+    }
 
     /**
      * This payload always reports false here.
